The screen tracker remembers one screen record per activity, but nothing ever lets go of those records. Entries go in when an activity's screen is looked up or restored from saved state, and they stay for the life of the process. Every activity instance stays reachable from the tracker, including each instance left behind by a rotation and every activity the user has backed out of. The tracker should stop holding on to activities that are gone, and should give lifecycle code a way to drop an activity's state when it is destroyed. Records for live activities must keep their screen IDs.

The tracker keeps `screenStates`, a `ConcurrentHashMap<Activity, EventRecord>`. Entries are added in two places. `restoreScreen` puts a record rebuilt from the saved-state bundle. `getScreenFor` puts a fresh record when it finds none for the activity; that record has a null screen name, the class name from `screenNameFor`, and an ID from `this.app.A().o0()`. Neither method removes anything, and there is no other method that touches the map. From what I know of the rest of the program, the other measurement classes read and write the tracker's screen fields and `resumedActivity`, but none of them touch `screenStates`. So the map only grows.

The keys are `Activity` objects held strongly. A strong reference to an activity keeps its whole window and view hierarchy reachable. Rotation is the clearest case. The old instance is destroyed, a new one is created, and `restoreScreen` keys the restored record on the new instance. The old key stays. After five rotations of one screen the map holds six entries, and five of them are dead activities. Backing out of a screen does the same thing to that screen's instance.

I also notice the class already has a `lock` field that is created in the constructor and never used. That is a natural home for guarding cleanup.

The fix has two halves. First, the tracker cleans up after itself. Before it adds a new key, in both `restoreScreen` and `getScreenFor`, it sweeps out entries whose activity is destroyed. Second, there is an explicit release that lifecycle code can call when an activity is destroyed. That covers the case where no new activity comes along to trigger a sweep.

The key decision is what counts as "gone". `isFinishing()` is tempting because it works on every API level, but it fires too early. A finishing activity still gets `onPause`, `onStop` and `onDestroy`. If the tracker dropped its record while the activity was merely finishing, any later `getScreenFor` for it would create a new record with a new ID from `o0()`. The same screen would then be reported under two IDs, and `handleScreenChange` compares `screenId` to decide whether a change is real. That is a visible behaviour change, and I want to avoid it.

`isDestroyed()` is safe. A destroyed activity receives no further callbacks, so nothing should look its screen up again. It does need API 17, so I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` first. Below that level the sweep removes nothing, and only the explicit release frees entries. That is a graceful degradation, not a regression.

The sweep runs only when a key is about to be added, not on every lookup. In `getScreenFor` it sits inside the `screen == null` branch, so repeated lookups for a known activity cost nothing extra. In `restoreScreen` it runs just before the `put`. That is exactly the rotation moment: by the time the new instance's creation restores state, the old instance has been destroyed.

One consequence is worth noting. The sweep runs before the new key goes in, so the activity being added is never swept in the same call. Even if someone calls `getScreenFor` on an already destroyed activity, the entry is created as today and only removed on a later sweep. The return value of `getScreenFor` is unchanged in every case. The `overrideScreen` preference still applies.

For the sweep itself I iterate `screenStates.entrySet()` and remove through the iterator. The `ConcurrentHashMap` iterator is weakly consistent and supports `remove`, so concurrent `get` or `put` calls from other threads do not throw.

I take `lock` around the sweep and the release so that two of them do not interleave. A release also clears `resumedActivity`, so those two fields change together. The method returns the number of entries dropped, which makes the behaviour easy to assert.

The explicit release takes an activity and removes its entry. If that activity is the one in `resumedActivity`, it clears that field too. Otherwise the tracker would still pin the activity through that field. The release returns the removed record, or null if there was none.

It does not touch `currentScreen`, `previousScreen`, `activeScreen`, `lastNonDefaultScreen` or `overrideScreen`. Those hold `EventRecord`s, not activities. They describe what was last shown and logged, which stays true after the activity is gone. Clearing them would change what `handleScreenChange` reports as the previous screen.

Whoever handles activity destruction still has to call the release. That is probably the lifecycle callback code in the manager class that already reads `resumedActivity`. That wiring lives outside this class, so I only provide the entry point here and document it. Until it is wired, the sweep on API 17 and above already bounds the map to roughly the number of live activities plus stale ones destroyed since the last new key.

I also add a small accessor for the number of tracked activities, so tests and diagnostics can observe the map size without reaching into the field. The two comments on `screenStates` and `lock` describe the new contract. The new imports are `android.os.Build` and `java.util.Iterator`. Public names stay as they are, so every existing caller compiles and behaves as before. The alias methods at the end of the class are untouched.

A test should cover four things. With a destroyed activity A1 and a live A2, restoring state for A2 leaves only A2 in `screenStates`. It should also report that the sweep dropped one entry. Calling `getScreenFor` twice on the same live activity returns records with the same `screenId`. That pins down that a live record is never swept and re-created. Releasing the resumed activity returns its record and leaves `resumedActivity` null. Releasing an unknown activity returns null and leaves the map alone. On an API level below 17, a sweep removes nothing.

@@ -1,6 +1,7 @@
 package app.measurement;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.common.util.Clock;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,9 @@
     public volatile EventRecord currentScreen;
     public volatile EventRecord previousScreen;
     public EventRecord activeScreen;
+    /** Screen state per activity; entries of destroyed activities are dropped, see releaseScreen(Activity). */
     public final Map<Activity, EventRecord> screenStates;
+    /** Guards pruning and releasing of screenStates together with resumedActivity. */
     public final Object lock;
     public volatile boolean screenTrackingEnabled;
     public Activity resumedActivity;
@@ -69,6 +73,8 @@
         EventRecord screen = new EventRecord(bundle.getString(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("")),
                 bundle.getString(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("")),
                 bundle.getLong(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("")));
+        // A restored activity usually replaces an instance that was just destroyed.
+        pruneScreenStates();
         screenStates.put(activity, screen);
     }
 
@@ -160,11 +166,57 @@
         Objects.requireNonNull(activity, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
         EventRecord screen = this.screenStates.get(activity);
         if (screen == null) {
+            // Only sweep when a new key goes in; known activities keep their record and id.
+            pruneScreenStates();
             String screenClass = screenNameFor(activity.getClass(), pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
             screen = new EventRecord(null, screenClass, this.app.A().o0());
             this.screenStates.put(activity, screen);
         }
         return this.overrideScreen != null ? this.overrideScreen : screen;
+    }
+
+    /**
+     * Drops the screen state kept for an activity that is being destroyed, so the tracker
+     * no longer holds on to it. Clears resumedActivity if it is that activity.
+     * Returns the state that was kept, or null if there was none.
+     */
+    public final EventRecord releaseScreen(Activity activity) {
+        Objects.requireNonNull(activity);
+        synchronized (this.lock) {
+            if (this.resumedActivity == activity) {
+                this.resumedActivity = null;
+            }
+            return this.screenStates.remove(activity);
+        }
+    }
+
+    /**
+     * Drops the screen states of activities that are already destroyed. Finishing activities
+     * are kept until they are destroyed, since they still receive lifecycle callbacks.
+     * Returns how many states were dropped.
+     */
+    public final int pruneScreenStates() {
+        int removed = 0;
+        synchronized (this.lock) {
+            Iterator<Map.Entry<Activity, EventRecord>> it = this.screenStates.entrySet().iterator();
+            while (it.hasNext()) {
+                if (isGone(it.next().getKey())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Number of activities whose screen state is currently kept. */
+    public final int trackedScreenCount() {
+        return this.screenStates.size();
+    }
+
+    private static boolean isGone(Activity activity) {
+        // Without isDestroyed() only releaseScreen(Activity) frees entries.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public final EventRecord getActiveScreen(boolean fallbackToLast) {
